In the chart views dialog, several saved views can be selected and deleted together, but Move Up and Move Down go dead as soon as more than one row is selected. Rearranging a group means moving each view separately, one step at a time, and only with the buttons.

Let the user move all selected views together, keeping their relative spacing and leaving them selected afterwards. From the list, Alt+Up and Alt+Down should move the selection one step, and Alt+Home and Alt+End should take it to the top or bottom. Moving a single view with the buttons must give the same order as today.

The dialog treats a selection of several views unevenly. In updateButtonStates the Delete button follows hasSelection, so it is available for any number of selected rows, while Move Up and Move Down both start with hasSelectedOne. A user who has marked a group for rearranging finds both move buttons greyed out, and the only way forward is to select and move the views one after another.

The limit is not just in the button states. moveSelected reads a single index through getSelectedIndex, computes one insertIndex, moves that one row in both the ChartViews list and viewList, and finishes with setSelectedIndex, which leaves exactly one row selected. If I merely enabled the buttons for a larger selection, one row would travel and the rest of the selection would be lost. The method itself has to work on the whole set of selected rows.

I first need to settle what moving a group means when the selected rows are not adjacent. One possibility is to let each row move until it bumps into the edge or another selected row, which gradually packs the group together. The other is to shift every row by the same amount and refuse the move when any of them would leave the list. I choose the second. It keeps the spacing the user sees, and it is the natural extension of the present rule, where a move past either end returns without changes.

That choice also gives a simple test for the buttons. The selected indices come back in ascending order, so if the first one plus the offset is at least 0 and the last one plus the offset is below the model size, everything between them fits too. I put that test in one small method and use it both for enabling the buttons and for guarding the move, so the two cannot disagree. An empty selection fails it, which keeps both buttons disabled when nothing is selected.

For the move itself, I could repeat the single-row step once per selected row, but then the order of processing depends on the direction, and a jump of more than one step needs further care. Taking all selected views out first and then putting them back is easier to reason about. Removal runs from the highest index down, so the indices not yet handled stay valid. Insertion runs from the lowest target up, so every view lands at its target and later insertions never push it away.

Take five views A, B, C, D, E with B and D selected, indices 1 and 3. Under the present lines the selected values have length 2, hasSelectedOne is false, and both move buttons are disabled. Under the new lines moving down needs 3 + 1 < 5, which holds, so Move Down is enabled. Pressing it takes out D and then B, leaving A, C, E, and inserts B at 2 and D at 4. The result is A, C, B, E, D with indices 2 and 4 selected, and Move Down is then disabled because 4 + 1 is not below 5.

A single row must behave as it does now. With three views and index 2 selected, the present condition asks for 2 < 2 and disables Move Down; the new one asks for 2 + 1 < 3 and disables it as well. With index 1 moved down, the view is removed at 1 and inserted at 2 in both lists, exactly as in the present method. The buttons can keep passing -1 and 1, because those values simply become offsets.

The two lists have to stay aligned throughout, since the field comment on viewList says its order must mirror the one in ChartViews. I therefore keep the remove on one list next to the remove on the other, and the same for the inserts. The objects I reinsert into viewList are the ones taken from the ChartViews list. The class comment says both hold the same View objects, so the highlight, which is compared by reference, still finds its row.

Selection events need some thought. The listener calls updateButtonStates on every change, and taking rows out of a list probably clears their selection on the way. With a group there are more of these passing states, and in each the move buttons may be switched off briefly. A button that has keyboard focus probably gives it up when it is disabled, which would be annoying for someone pressing Move Down repeatedly. So I let the listener skip its work while a move is in progress and recompute the buttons once at the end, in a finally block so the skipping cannot get stuck.

Restoring the selection has to happen inside that quiet period too, because setting several indices probably clears the old selection before adding the new one. After that the list scrolls to the leading edge of the group: the first row when moving up, the last when moving down. For a single row that is the row itself, which is what ensureIndexIsVisible receives today.

For the keyboard, the list's key listener already handles Enter, Escape and Delete, so the new keys belong there. I use Alt as the modifier because plain arrows, Home and End navigate the list, and combinations with Shift or Ctrl are usually taken for extending the selection. Alt+Home and Alt+End are just larger offsets: minus the first selected index, or the distance from the last selected index to the end. With indices 2 and 3 selected out of five, Alt+Home gives an offset of -2 and the views end at 0 and 1.

Two small cases follow from this. When the group is already at the top, Alt+Home yields an offset of 0, and the move returns at once rather than taking the rows out and putting them back. When nothing is selected, the key handling reports the key as unused and the event continues as before. A recognised key is consumed even if the group cannot move, so that Alt+Up at the top does not trigger some other action. Alt+Enter is not among the move keys, so it still falls through to the Enter branch.

On the API side, I rely on getSelectedIndices and setSelectedIndices from the Swing list. viewList already goes through calls such as getSelectedIndex, setSelectedIndex and ensureIndexIsVisible, so it is almost certainly a JList subclass, though it is worth checking that it does not override the plural forms oddly. The toolbar calls updateButtonStates on a freshly built dialog, so that method keeps its name, its access and its empty parameter list. No new texts are needed, which matters because a missing language key would show up in the interface.

Tests should pin down the resulting order in both lists and the selection after a move. The useful cases are one row in each direction, the split selection above, a group touching either end, all rows selected (where neither button is enabled), and the jump to top and bottom. I would also check that ChartViews and viewList hold the same object at every index afterwards, because an error there would make later moves act on the wrong view. The comments that speak of a single index and of every selection change also need to change to stay true.

@@ -3,8 +3,10 @@
  * apply one to the chart panel, rename, delete or reorder them. The Swing list holds the same View
  * objects as ChartViews, in the same order. Delete and move change both lists in one step so that
  * an index in one still matches the other. The view matching the session properties at
- * construction, and afterwards the one last applied, is drawn in an emphasis color. Every
- * selection change recomputes which buttons are enabled.
+ * construction, and afterwards the one last applied, is drawn in an emphasis color. Several
+ * selected views can be moved together, with the buttons or with Alt and the Up, Down, Home and
+ * End keys in the list. Every selection change recomputes which buttons are enabled, except that
+ * a move recomputes them only once, when it is complete.
  */
 package com.lanvofen.livecharts.chart;
 
@@ -56,7 +58,7 @@
 
     /**
      * Filled once from ChartViews.getViews(), and its order must mirror that list because
-     * moveSelected uses one index for both.
+     * moveSelected uses the same indices for both.
      */
     LCList viewList;
     private LCScrollPane scrollPane;
@@ -73,6 +75,11 @@
      * equal copy.
      */
     ChartViews.View currentView;
+    /**
+     * True while moveSelected takes rows out and puts them back, so that the selection listener
+     * ignores the states in between.
+     */
+    private boolean reordering;
 
     public ChartViewsDialog(ChartPanel chartPanel, LCSessionProperties props) {
         this.chartPanel = chartPanel;
@@ -101,7 +108,11 @@
         viewList.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
+                if (e.isAltDown() && handleMoveKey(keyCode)) {
+                    // Consumed even when the rows are already at the edge, so that the key does
+                    // not trigger anything else.
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_ENTER) {
                     onConfirm();
                 } else if (keyCode == KeyEvent.VK_ESCAPE) {
                     // Pairs with interceptEscape, which returns false while the list has focus and
@@ -115,7 +126,10 @@
 
         viewList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                updateButtonStates();
+                // moveSelected updates the buttons itself once the rows are in place.
+                if(!reordering) {
+                    updateButtonStates();
+                }
             }
         });
 
@@ -393,9 +407,9 @@
     }
 
     /**
-     * Apply and Rename need exactly one selected row, and Delete needs at least one. Move Up needs
-     * index > 0 and Move Down needs index < size - 1, so with 3 views and index 2 selected, Move
-     * Down is disabled.
+     * Apply and Rename need exactly one selected row, and Delete needs at least one. Move Up and
+     * Move Down also need at least one, and all selected rows must have room to shift by one. With
+     * 3 views and indices 1 and 2 selected, Move Up is enabled and Move Down is disabled.
      */
     void updateButtonStates() {
         Object[] selectedViews = viewList.getSelectedValues();
@@ -404,8 +418,9 @@
         applyButton.setEnabled(hasSelectedOne);
         renameButton.setEnabled(hasSelectedOne);
         deleteButton.setEnabled(hasSelection);
-        moveUpButton.setEnabled(hasSelectedOne && viewList.getSelectedIndex() > 0);
-        moveDownButton.setEnabled(hasSelectedOne && viewList.getSelectedIndex() < viewList.getModelSize() - 1);
+        int[] selectedIndices = viewList.getSelectedIndices();
+        moveUpButton.setEnabled(canMove(selectedIndices, -1));
+        moveDownButton.setEnabled(canMove(selectedIndices, 1));
     }
 
     @Override
@@ -444,29 +459,80 @@
     }
 
     /**
-     * direction is -1 for up and +1 for down. A move past either end returns without changes; for
-     * example, index 0 moved up gives -1.
-     */
-    private void moveSelected(int direction) {
-        int index = viewList.getSelectedIndex();
-        int insertIndex = index + direction;
-        if(insertIndex < 0 || insertIndex >= viewList.getModelSize()) {
+     * Shifts all selected rows by offset, negative for up and positive for down, keeping the gaps
+     * between them. If any row would pass either end, nothing changes; for example, indices 0 and
+     * 2 moved up would give -1 and 1.
+     */
+    private void moveSelected(int offset) {
+        int[] indices = viewList.getSelectedIndices();
+        if(offset == 0 || !canMove(indices, offset)) {
             return;
         }
 
-        // The list returned by getViews is reordered in place. For index 1 moved down, the view is
-        // removed at 1 and inserted at 2.
+        int count = indices.length;
+        int[] targets = new int[count];
+        Object[] moved = new Object[count];
+
+        // The list returned by getViews is reordered in place, and every step is repeated on the
+        // list model, so both orders stay aligned.
         List views = ChartViews.getInstance().getViews();
-        Object removed = views.remove(index);
-        views.add(insertIndex, removed);
-
-        // The same remove-and-insert is repeated on the list model, so both orders stay aligned.
-        Object view = viewList.getObjectAt(index);
-        viewList.removeItemAt(index);
-        viewList.insertItemAt(view,  insertIndex);
-        // Selecting the new index fires the selection listener, which re-evaluates the move
-        // buttons for the new position; the scroll keeps the moved row in view.
-        viewList.setSelectedIndex(insertIndex);
-        viewList.ensureIndexIsVisible(viewList.getSelectedIndex());
+        reordering = true;
+        try {
+            // Removing from the highest index down keeps the remaining indices valid.
+            for(int i = count - 1; i >= 0; i--) {
+                moved[i] = views.remove(indices[i]);
+                viewList.removeItemAt(indices[i]);
+            }
+            // Inserting from the lowest target up means that no later insert displaces an earlier
+            // one. Indices 1 and 3 moved down end at 2 and 4.
+            for(int i = 0; i < count; i++) {
+                targets[i] = indices[i] + offset;
+                views.add(targets[i], moved[i]);
+                viewList.insertItemAt(moved[i], targets[i]);
+            }
+            viewList.setSelectedIndices(targets);
+        } finally {
+            reordering = false;
+            updateButtonStates();
+        }
+        // The scroll follows the leading row of the move.
+        viewList.ensureIndexIsVisible(offset < 0 ? targets[0] : targets[count - 1]);
+    }
+
+    /**
+     * Tells whether all given rows stay inside the list when shifted by offset. The indices are in
+     * ascending order, so checking the first and the last is enough.
+     */
+    private boolean canMove(int[] indices, int offset) {
+        return indices.length > 0
+                && indices[0] + offset >= 0
+                && indices[indices.length - 1] + offset < viewList.getModelSize();
+    }
+
+    /**
+     * Up and Down move the selected rows by one, Home and End move them as far as they can go.
+     * Returns false if the key is not a move key or nothing is selected.
+     */
+    private boolean handleMoveKey(int keyCode) {
+        int[] indices = viewList.getSelectedIndices();
+        if(indices.length == 0) {
+            return false;
+        }
+        switch(keyCode) {
+            case KeyEvent.VK_UP:
+                moveSelected(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                moveSelected(1);
+                return true;
+            case KeyEvent.VK_HOME:
+                moveSelected(-indices[0]);
+                return true;
+            case KeyEvent.VK_END:
+                moveSelected(viewList.getModelSize() - 1 - indices[indices.length - 1]);
+                return true;
+            default:
+                return false;
+        }
     }
 }
